The install referrer branch of run() spells out the same preparation of the measurement object's parts again and again: the g part is fetched, checked and called the same way before and after the service call, and the f part is fetched and checked separately for each of the two log messages. The three-argument client constructor also repeats field assignments the general constructor already makes. Each rule should be stated once, so that the copies cannot drift apart and the branch reads as its actual steps. Behaviour, messages, exceptions and constructor signatures must stay as they are.

The branch for kind 1 does very little, but it takes some effort to see that. It takes measurement.g, hands it to zzib.k and calls f() on it, then talks to the service, then does precisely the same three steps again under the name helper2. Between those, each of the two log messages has its own copy of another small sequence: take measurement.f, hand it to zzib.k, then use its f member. Four blocks of setup surround one service call, and only the variable names (helper and helper2, log and logger) tell the copies apart.

The trouble with this is that the pairing is a rule nobody has written down. Every use of g or f here goes through zzib.k first, and a reader has to compare the copies to learn that. If someone adds a third message or changes the order in one copy, nothing ties it to the others. The names hurt as well: helper2 suggests a second object, although it is read from the same field of the same measurement, and connectionTask1 is the name of a Bundle whose only use is a comparison with null.

I want two private static methods, each holding one sequence. callHelper takes the zzib, reads g, passes it to zzib.k and calls f() on it. obtainLog takes the zzib, reads f, passes it to zzib.k and returns the zzgt. The branch then calls callHelper twice and uses obtainLog(measurement).f at each of the two messages. They can be static because they need nothing from the task but the measurement, and handing that in keeps the client cast where it stands, at the top of the branch.

The tempting next step is to fetch the log once at the top of the branch and share it. I decide against that. Today measurement.f is read and checked only when there is something to report, so an early fetch would make a quiet, successful call depend on zzib.k accepting the log, and it would move a possible failure ahead of the service call. Likewise I do not carry the g object over from the first use to the second: the present lines read the field again after the call, and callHelper does so too.

Another option is one method that takes the message and does the logging as well. The two calls differ, though: the null reply uses a(...) with a single string, while the exception path uses b(...) with exception.getMessage() first and the text second. A shared method would need a flag or two overloads to save almost nothing. Returning the zzgt leaves both calls visible with their own texts, and that is the part a reader wants to see at that point.

The position of the try block matters. The cast of argument to zzbq happens before the try, so a wrong argument surfaces as a ClassCastException instead of being logged as a referrer failure; I leave that local variable where it is for this reason. The null check, including obtainLog, stays inside the try, so anything thrown while reporting a null reply still lands in the catch block, as it does now. The zze call itself also stays inside, now directly in the condition, because the reply is used for nothing else.

Take a service whose zze returns null. The present lines store null in connectionTask1, enter the if, check the log and write "Install Referrer Service returned a null response", then run the g sequence again and throw IllegalStateException with "Unexpected call on client side". Under the new lines the condition compares the returned null directly, obtainLog supplies the same checked object, the same text goes to a(...), callHelper runs the second time and the same exception ends the branch. With a non-null Bundle, neither form touches the log at all.

Now take a zze that throws an exception whose message is "gone". Today the catch block fetches the log, checks it and calls b("gone", "Exception occurred while retrieving the Install Referrer"). Afterwards the call receives the same two arguments in the same order, and control still moves on to the g sequence and the final throw. The one thing that differs is that a failure raised within zzib.k or f() has one more frame in its stack trace, which I accept.

The constructor that takes a client and a service assigns kind, argument and target by hand, which is what the general constructor is for. Delegating with this(1, target, argument) gives the same three values, and the int in first position leaves only one overload that can match. Its third parameter, zzhi, is ignored today and has to stay so that existing calls compile, so I say in the comment that it is unused. The Custom Tabs callback code posts a task with kind 0, a binder and a bundle through the general constructor, and neither that constructor nor the kind 0 branch needs to change.

A test should pin down what must survive. For kind 1 I would check that the g sequence runs once before and once after the service call, that a null reply produces only the null message, that a throwing service produces only the exception message, and that all of these end in IllegalStateException. One more case should confirm that a good reply never asks for the log, since that is what a later tidy-up would most easily break. For the client constructor it is enough to assert that kind is 1 and that target and argument hold the objects passed in.

@@ -31,13 +31,12 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the zzhi client as target and the zzbq service as argument.
+     * Fixes kind at 1 and stores the zzhi client as target and the zzbq service as argument. The
+     * last parameter is not used.
      */
     public ConnectionTask2(final com.google.android.gms.measurement.internal.zzhi target, final com.google.android.gms.internal.measurement.zzbq argument, final com.google.android.gms.measurement.internal.zzhi zzhi)
     {
-        this.kind = 1;
-        this.argument = argument;
-        this.target = target;
+        this(1, target, argument);
     }
 
     @Override
@@ -53,9 +52,7 @@
             {
                 final zzhi client = (zzhi) target;
                 final zzib measurement = client.b.a;
-                final zzhy helper = measurement.g;
-                zzib.k(helper);
-                helper.f();
+                callHelper(measurement);
                 // The request bundle carries only one entry, "package_name", copied from the
                 // client.
                 final Bundle bundle = new Bundle();
@@ -63,27 +60,20 @@
                 final zzbq installReferrerService = (zzbq) argument;
 
                 try {
-                    final Bundle connectionTask1 = installReferrerService.zze(bundle);
                     // A null reply is logged and execution continues to the steps after the try
                     // block.
-                    if (connectionTask1 == null)
+                    if (installReferrerService.zze(bundle) == null)
                     {
-                        final zzgt log = measurement.f;
-                        zzib.k(log);
-                        log.f.a("Install Referrer Service returned a null response");
+                        obtainLog(measurement).f.a("Install Referrer Service returned a null response");
                     }
                 }
                 catch (Exception exception)
                 {
                     // Any exception from the service call is caught and logged with its message,
                     // so control still reaches the steps after the try block.
-                    final zzgt logger = measurement.f;
-                    zzib.k(logger);
-                    logger.f.b(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                    obtainLog(measurement).f.b(exception.getMessage(), "Exception occurred while retrieving the Install Referrer");
                 }
-                final zzhy helper2 = measurement.g;
-                zzib.k(helper2);
-                helper2.f();
+                callHelper(measurement);
                 // Kind 1 never returns normally: whatever the service replies, run() ends by
                 // throwing IllegalStateException.
                 throw new IllegalStateException("Unexpected call on client side");
@@ -93,4 +83,26 @@
                 ((zzne) target).c.q((ComponentName) this.argument);
         }
     }
+
+    /**
+     * Reads g from the measurement, passes it to zzib.k and then calls f() on it. Kind 1 does this
+     * both before and after the service call.
+     */
+    private static void callHelper(final zzib measurement)
+    {
+        final zzhy helper = measurement.g;
+        zzib.k(helper);
+        helper.f();
+    }
+
+    /**
+     * Reads f from the measurement, passes it to zzib.k and returns it. Call this only when there
+     * is something to log, so that a successful service call does not depend on the log.
+     */
+    private static zzgt obtainLog(final zzib measurement)
+    {
+        final zzgt log = measurement.f;
+        zzib.k(log);
+        return log;
+    }
 }
